The two lookups by key and by qualified name in the layout docs collection each carry their own copy of the same full scan over the stored paclets: iterate the tree, stamp the location, compare, and swallow a read error as "not found". The "SystemDocs_" plus language gate is also written out three times. The copies already differ in when the location gets stamped, and any future fix to the scan or the gate has to be made in several places. The lookups should share one scan and one language test, and return the same results as today.

Today `get(String key)` and `getQualifiedName(String qualifiedName)` are near copies. Each first checks that a name starts with "SystemDocs_" plus the collection's `language`. Each then calls `htree.values()` and walks the `FastIterator` until `next()` gives null. Each returns the first paclet that matches and returns null on an `IOException`. The only real differences are the comparison and where `setLocation(parentDir)` happens. `get` stamps every paclet before comparing, because `Utils.constructPacletKey(paclet)` probably folds the location into the key. `getQualifiedName` stamps only the paclet it returns. `findMatching` repeats the same prefix test against `pacletName` a third time.

The class already has a third copy of the scan in `iterator()`. It wraps `htree.values()` in a `PacletCollectionIterator` whose `next()` stamps `parentDir` on every paclet. On an `IOException` it hands back an `EmptyPacletCollectionIterator` instead of throwing. That is everything both lookups do by hand, except the comparison. So the natural shared piece is a small private scan built on `iterator()` that takes the comparison as a parameter and returns the first match or null.

For the comparison I use a tiny private static abstract class with one `matches(Paclet)` method. The two lookups pass anonymous subclasses of it. The file is written with raw collections and explicit iterators, so it uses no lambdas, and an anonymous class fits its style. The lookup parameters `key` and `qualifiedName` become `final` so the anonymous classes can capture them. That does not change the method signatures as callers or the overridden base methods see them.

I considered another route: pass both a key and a qualified name into one method and branch on which is non-null. That hides the two cases behind a flag and still needs two comparison branches inside the loop. The matcher keeps each lookup's meaning in its own method and leaves the loop written once.

The prefix test becomes a private `isLanguageDocName(String)` that returns `startsWith("SystemDocs_" + language)`. `findMatching`, `get` (on `Utils.qualifiedNameFromPacletKey(key)`) and `getQualifiedName` all call it. The `findMatching` condition keeps its null and empty-string guards in front of it, so a null `pacletName` still never reaches `startsWith`. Both lookups now return null early when the test fails, instead of nesting the scan inside an if, which reads more plainly and returns the same value.

One behaviour difference needs checking: `getQualifiedName` will now stamp `parentDir` on every paclet it reads, not only the one it returns. Callers only receive the returned paclet, and that one gets the same location as before. Every path that hands paclets out of this collection stamps the same `parentDir`, so a stamped paclet left in the jdbm object cache carries the value it would get anyway. I update the comment in `getQualifiedName` that says the location is set only on the returned paclet, since it would become false.

Error handling should come out the same. In the old code the only checked `IOException` comes from `htree.values()`, because the `FastIterator.next()` calls sit inside the same try and the code treats them as not throwing a checked exception. `iterator()` catches exactly that exception and returns the empty iterator. That iterator's `next()` probably returns null straight away, so the shared scan ends and returns null, just as the old catch blocks did. I still need to confirm that `EmptyPacletCollectionIterator.next()` returns null rather than throwing. The base-class scan that `findMatching` delegates to probably relies on the same contract.

Two examples for a collection whose index sits in a directory named "Japanese". Calling `getQualifiedName("SystemDocs_English-1.0")` fails the language test and returns null without touching the db, both before and after. Calling `get` with a key whose qualified name starts with "SystemDocs_Japanese" walks the stored values. Each paclet is stamped with the canonical parent directory before `Utils.constructPacletKey` is compared to the key. The first equal one is returned, or null after the last value, exactly as now. For `getQualifiedName("SystemDocs_Japanese")`, the returned paclet still has `getLocation()` equal to `parentDir`.

Nothing outside these lookups changes. `findForDocResource` still does its single hash get, and `writeDocsDBFile` and the stored format are untouched. The test that writes a docs file with `writeDocsDBFile` and the multi-collection that constructs these collections from a "PacletInfo" file keep compiling and see the same results. `get` still takes no lock, and its comment saying so stays accurate. `findMatching` keeps its `synchronized` and its filtering order.

A test should write a small docs file with two paclets in a language directory. It should then check that `get` with a matching key returns a paclet whose key and location match, and that `getQualifiedName` finds the right paclet with `parentDir` set. It should check that names and keys for another language return null. It should also check that `findMatching` with a foreign-language `pacletName` adds nothing to the result list.

@@ -39,6 +39,13 @@
     private final String parentDir;
     
     private static Logger logger = Logger.getLogger("com.fenvetra.paclet.client2.JdbmPacletCollection");
+
+    /**
+     * Test applied to each stored paclet during a full scan of the tree.
+     */
+    private static abstract class PacletMatcher {
+        abstract boolean matches(Paclet paclet);
+    }
     
     /**
      * Create a LayoutDocsPacletCollection filled with the Paclet objects
@@ -154,7 +161,7 @@
         // opimization -- don't bother looking into the db if we already know
         //                we're not going to get any results
         if ((pacletName != null) && !pacletName.equals("")
-            && !(pacletName.startsWith("SystemDocs_" + language))) {
+            && !isLanguageDocName(pacletName)) {
             // Only names starting with "SystemDocs_" plus this collection's language are answered
             // here. The prefix test runs on the regex text itself, not on a match.
             return;
@@ -209,55 +216,64 @@
      * This method is restricted to ony ever return results that have 
      * PacletInfo.m files that "might" be correct, based on the app's language.
      */
-    public IPaclet get(String key) {
+    public IPaclet get(final String key) {
         // Keys whose qualified name lacks the SystemDocs_<language> prefix return null without
         // reading the db. Unlike the base class, this method does not take the lock.
-        if (Utils.qualifiedNameFromPacletKey(key).startsWith("SystemDocs_"+language)) {
-            try {
-                FastIterator fiter = htree.values();
-                Paclet paclet = (Paclet) fiter.next();
-                while (paclet != null) {
-                    paclet.setLocation(parentDir);
-                    if (Utils.constructPacletKey(paclet).equals(key)) {
-                        return paclet;
-                    }
-                    paclet = (Paclet) fiter.next();
-                }
-            } catch (IOException ioe) {
-                return null;
-            }
-        }
-        return null;
+        if (!isLanguageDocName(Utils.qualifiedNameFromPacletKey(key))) {
+            return null;
+        }
+        // The scan stamps the location on each paclet before the key is compared.
+        return scanFor(new PacletMatcher() {
+            boolean matches(Paclet paclet) {
+                return Utils.constructPacletKey(paclet).equals(key);
+            }
+        });
     }
 
     /** {@inheritDoc}
      * This method is restricted to ony ever return results that have 
      * PacletInfo.m files that "might" be correct, based on the app's language.
      */
-    public IPaclet getQualifiedName(String qualifiedName) {
-        // Same prefix restriction as get(). Here the location is set only on the paclet returned.
-        if (qualifiedName.startsWith("SystemDocs_"+language)) {
-            try {
-                FastIterator fiter = htree.values();
-                Paclet paclet = (Paclet) fiter.next();
-                while (paclet != null) {
-                    if (paclet.getPacletInfo().getQualifiedName().equals(qualifiedName)) {
-                        paclet.setLocation(parentDir);
-                        return paclet;
-                    }
-                    paclet = (Paclet) fiter.next();
-                }
-            } catch (IOException ioe) {
-                return null;
-            }
-        }
-        return null;
+    public IPaclet getQualifiedName(final String qualifiedName) {
+        // Same prefix restriction and scan as get(), so every paclet read has its location set.
+        if (!isLanguageDocName(qualifiedName)) {
+            return null;
+        }
+        return scanFor(new PacletMatcher() {
+            boolean matches(Paclet paclet) {
+                return paclet.getPacletInfo().getQualifiedName().equals(qualifiedName);
+            }
+        });
     }
 
     private static final String createDocPacletKey(String linkBase, String name) {
         // For example, linkBase "Foo" and a resource name give "Foo/" followed by the name's long
         // form.
         return linkBase + "/" + Utils.convertResourceNameToLongForm(name);
+    }
+
+    /**
+     * Only names starting with "SystemDocs_" plus this collection's language can be held here.
+     */
+    private boolean isLanguageDocName(String qualifiedName) {
+        return qualifiedName.startsWith("SystemDocs_" + language);
+    }
+
+    /**
+     * Walk every stored paclet and return the first one the matcher accepts, or null.
+     */
+    private Paclet scanFor(PacletMatcher matcher) {
+        // iterator() stamps parentDir on each paclet and gives an empty scan on a read error,
+        // so a failed read ends in null just as a missing match does.
+        PacletCollectionIterator iter = iterator();
+        Paclet paclet = (Paclet) iter.next();
+        while (paclet != null) {
+            if (matcher.matches(paclet)) {
+                return paclet;
+            }
+            paclet = (Paclet) iter.next();
+        }
+        return null;
     }
 
 
